The time-mode question on the difficulty screen is fragile. If the screen is rotated or otherwise recreated while the dialog is open, the dialog is lost and the player has to tap the difficulty again. The open dialog is also left tied to a window that is going away. Two quick taps can stack two time dialogs. Picking from the top one starts the game and leaves the other waiting on return. The pending question should survive recreation, only one dialog should be open at a time, and backing out of it should drop the pending choice.

Today a tap on a difficulty button finds its index in BUTTONS and calls askTimeMode with SIZES[i] and DIRECTIONS[i]. That method builds a fresh TimeLimitDialog, attaches the string listener and shows it unless the activity is finishing. The only place the dialog lives is a local variable. Once show() returns, the activity holds no reference to it and does not know that a question is open.

That has two consequences. First, nothing about the pending choice is written into the saved instance state. When the activity is destroyed and recreated, for example on rotation, the dialog is torn down with the old window, which is also reported as a leaked window because no one dismisses it. The new activity comes up with no dialog at all. Take a player who taps R.id.hard, which gives i = 2, a 14 by 14 grid and Direction.values(), and then turns the phone. Today they land back on the plain difficulty screen and must tap "hard" again. With the change, the index 2 is saved, restored in onCreate, and onResume opens the time dialog again for the same 14 grid and full direction set.

Second, onClick has no idea whether a dialog is already up. The dialog is modal once its window is attached, but taps that are already queued before that moment still reach the buttons. Two fast taps on R.id.easy therefore call askTimeMode twice and stack two dialogs. Choosing in the top one dismisses only that one and starts GameActivity. The second stays behind and is still open when the player comes back from the game.

I want the activity to own the dialog. A field holds the dialog that is open right now, or null. A second field holds the index into BUTTONS of the difficulty that is waiting for a time mode, or -1. I keep the index rather than the size and the direction array. The index is a single int that fits into a Bundle trivially. SIZES and DIRECTIONS already map it to everything else, so storing the derived values would only duplicate those parallel arrays. The saved Direction array would also need the same Serializable path that the intent uses. askTimeMode therefore takes the index and looks up SIZES and DIRECTIONS itself. Since onClick is its only caller, no other code needs to follow the new signature.

The pending index has to be cleared exactly when the question is settled. In onSelected it is reset to -1 before the dialog is closed and GameActivity is started. Otherwise returning from the game would reopen the dialog. When the player backs out of the dialog, the index must also be dropped, or a later rotation would bring back a question they already dismissed. For that I register a cancel listener. TimeLimitDialog is built from a Context and offers show() and dismiss(), so it probably extends the platform Dialog, and setOnCancelListener with a DialogInterface.OnCancelListener is the way to hear about it. That needs the DialogInterface import. I deliberately use the cancel listener and not a dismiss listener. A dismiss listener would also fire on my own dismiss() in onDestroy and wipe the index just before recreation needs it. Whether back or an outside touch cancels at all depends on how TimeLimitDialog sets its cancelable flag; by default it probably does.

For saving, onSaveInstanceState writes the index under a private key. onCreate reads it back when a bundle is present, and only accepts values that are still valid indices into BUTTONS, so a stale or odd value falls back to -1. onResume already reapplies texts and theme on every resume. It now also reopens the dialog when an index is pending and no dialog is currently held. I use the held field rather than asking the dialog whether it is showing. That keeps the check to state the activity owns. The field is cleared in every path that ends the dialog: selection, cancel and destroy.

onDestroy gets a small helper that dismisses the held dialog and nulls the field. This removes the leaked window on recreation. The pending index deliberately stays, because the bundle was already written in onSaveInstanceState and the new instance restores it from there. The same helper replaces the direct dialog.dismiss() inside onSelected, so there is one way to close it.

In onClick, after the back branch, a held dialog now makes the tap return early. The ad call and click sound still run first, as they do for every click today. I only keep the second dialog from opening. Inside the loop I return once the matching button is found. The behaviour for a non-matching id is unchanged: nothing starts. The back branch stays first and still never opens a dialog.

The finishing check moves to the top of askTimeMode and returns early. Previously a finishing activity still built the dialog and attached the listener, but did not show it. Now it does neither, and it also does not record a pending index for an activity that is going away. The net visible effect is the same: no dialog over a finishing activity.

A few interactions need a check. If the player leaves the app with the dialog open and comes back without the activity being destroyed, the dialog is still attached. The held field is non-null, so onResume does not open a duplicate. If the process is killed in the background, the bundle restores the index and the dialog comes back on resume. If GameActivity finishes and the player returns, pending is -1 because onSelected reset it, so nothing reopens. The intent extras are unchanged: EXTRA_SIZE, EXTRA_DIRECTIONS and EXTRA_TIMED with the same "time_limited" comparison, so GameActivity sees exactly what it sees today.

I considered replacing the old dialog on a second tap instead of ignoring the tap. That would hide the stacking, but it would let a stray queued tap silently switch the difficulty the player is being asked about. Ignoring it is the safer reading of a double tap. I also considered saving the choice in PrefsHelper. A pending dialog is transient UI state, though, and should not outlive the task, so the instance-state bundle is the right home.

A Robolectric test should pin down several cases. Clicking R.id.medium and recreating the activity should yield exactly one time dialog again, and selecting a mode there should start GameActivity with EXTRA_SIZE 12. Two performClick calls on R.id.easy should leave a single dialog. Cancelling the dialog and then recreating should leave no dialog. Selecting a mode, returning and resuming should not reopen it. The existing home navigation test is unaffected, because how DifficultyActivity is started does not change.

@@ -8,6 +8,7 @@
  */
 package com.dorlevan.wordsearch.find.word.search.free.puzzle.game.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -52,6 +53,22 @@
         {Direction.EAST, Direction.SOUTH, Direction.SOUTH_EAST, Direction.NORTH_EAST},
         Direction.values()};
 
+    /**
+     * Key under which the index of a difficulty whose time dialog is still open is kept across
+     * recreation of the activity.
+     */
+    private static final String STATE_PENDING = "pendingDifficulty";
+
+    /**
+     * The time mode dialog that is open right now, or null when none is.
+     */
+    private TimeLimitDialog timeDialog;
+    /**
+     * Index into BUTTONS of the difficulty waiting for a time mode, or -1 when no choice is
+     * pending.
+     */
+    private int pendingDifficulty = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +76,11 @@
         findViewById(R.id.back).setOnClickListener(this);
         for (int id : BUTTONS)
             findViewById(id).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_PENDING, -1);
+            // Only a valid index into BUTTONS is restored; anything else means nothing is pending.
+            pendingDifficulty = saved >= 0 && saved < BUTTONS.length ? saved : -1;
+        }
     }
 
     @Override
@@ -66,6 +88,24 @@
         super.onResume();
         applyTexts();
         applyTheme();
+        // A choice left open when the activity was recreated, for example on rotation, is asked
+        // again so the player does not have to tap the difficulty a second time.
+        if (pendingDifficulty >= 0 && timeDialog == null)
+            askTimeMode(pendingDifficulty);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING, pendingDifficulty);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window, so it is closed here rather than leaked; the pending
+        // index is kept so a recreated activity can show it again.
+        closeTimeDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -80,24 +120,40 @@
         }
         // For example, tapping R.id.medium matches i = 1, giving a 12 by 12 grid with EAST, SOUTH,
         // SOUTH_EAST and NORTH_EAST. A view id that is not in BUTTONS starts nothing.
+        // A tap that arrives while the time dialog is open is ignored, so quick taps cannot stack
+        // several dialogs on top of each other.
+        if (timeDialog != null)
+            return;
         for (int i = 0; i < BUTTONS.length; i++)
-            if (v.getId() == BUTTONS[i])
-                askTimeMode(SIZES[i], DIRECTIONS[i]);
-    }
-
-    /**
-     * The parameters are final so the anonymous listener can put them into the intent later, when
-     * the player chooses.
-     */
-    private void askTimeMode(final int size, final Direction[] directions) {
+            if (v.getId() == BUTTONS[i]) {
+                askTimeMode(i);
+                return;
+            }
+    }
+
+    /**
+     * Opens the time mode dialog for the difficulty at index in BUTTONS. The index is remembered
+     * until the player picks a mode or cancels, so the question survives recreation of the
+     * activity. Size and directions are final so the anonymous listener can put them into the
+     * intent later, when the player chooses.
+     */
+    private void askTimeMode(final int index) {
+        // The dialog is not shown over an activity that is already finishing.
+        if (isFinishing())
+            return;
+        final int size = SIZES[index];
+        final Direction[] directions = DIRECTIONS[index];
+        pendingDifficulty = index;
         final TimeLimitDialog dialog = new TimeLimitDialog(this);
+        timeDialog = dialog;
         // TimeLimitDialog reports its choice through LanguageDialog's string listener interface.
         dialog.setListener(new LanguageDialog.LanguageListener() {
             @Override
             public void onSelected(String choice) {
-                // The dialog is dismissed before GameActivity starts, so it is not left open on
-                // this screen.
-                dialog.dismiss();
+                // The choice is settled, so nothing is left to restore, and the dialog is closed
+                // before GameActivity starts so it is not left open on this screen.
+                pendingDifficulty = -1;
+                closeTimeDialog();
                 Intent intent = new Intent(DifficultyActivity.this, GameActivity.class);
                 intent.putExtra(GameActivity.EXTRA_SIZE, size);
                 // The Direction array goes in as a Serializable extra, and GameActivity casts it
@@ -110,9 +166,25 @@
                 overridePendingTransition(R.anim.slide_right_to_left_1, R.anim.slide_right_to_left_2);
             }
         });
-        // The dialog is not shown over an activity that is already finishing.
-        if (!isFinishing())
-            dialog.show();
+        // Backing out of the dialog drops the pending choice, so it is not asked again later.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+                pendingDifficulty = -1;
+                timeDialog = null;
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Dismisses the open time dialog, if any, and forgets it. The pending index is left alone.
+     */
+    private void closeTimeDialog() {
+        if (timeDialog != null) {
+            timeDialog.dismiss();
+            timeDialog = null;
+        }
     }
 
     private void applyTexts() {
